In GetCertCallback, the same five-argument result object is written out in full for the success reply, the exception path and onError. The success path also mixes raw settings writes into its reporting steps. State each of these once, so the handlers read as a short sequence of outcomes and cannot drift apart. Stored values, reported results, events and their order must all stay as they are.

The success path does two kinds of work at the same level. It fetches the settings object, writes the certificate under key 36 and the version under key 37, and then assembles a NetResult for the caller. That assembly is repeated: the success call, the catch block and onError each spell out an empty string, the request's cmdId and the static cert field, and differ only in the first two numbers. The comment saying that reset() clears cert sits beside just one of the three, although the other two also read that field before calling reset().

I want one small builder that takes the two numbers and fills in the rest, with the warning about reset() attached to it, where it covers every caller. The settings writes go into their own helper next to the comment that explains the two keys. After that, the success path says what happens: clear the token and seed, store the certificate, report, post event 421, reset. Both helpers are private, and the constructor call in NetSceneGetCert that installs this callback is unaffected.

It is tempting to fold the catch block and onError into a single failure routine, but they are not the same. onError posts event 420 with -1 between the error callback and reset(), while the catch block posts nothing. Merging them would either add an event or lose one. Moving reset() into a finally block is also more than a tidy-up, because it would then run even when the error callback itself throws. I share only the construction of the result and leave both sequences alone.

Order matters in a few spots. The token and seed are cleared before the version is read, so I keep those two assignments inline and read the version as an argument on the following line. The result is still built while the callback's argument is evaluated, so cert is read before reset(). One thing to check is that the settings calls declare no checked exceptions, since they move out from directly under the catch of Exception; they are probably plain setters. Anything unchecked they throw still reaches that catch block, because the helper is called inside the try.

For a certificate "abc" with version 7 and i equal to 0, the present lines store "abc" under 36 and 7 under 37, then pass on a result starting 0, 0, "". The new lines do the same through the helpers. When an exception lands in the catch block, both forms deliver -1, -1, "" with the cmdId and cert, then reset. A test should pin the two stored keys, the contents of each result, including that cert is still the value from before reset(), and that event 420 with -1 comes from onError but not from the catch block.

@@ -34,14 +34,8 @@
       String str = localGetCertResponse.getCert();
       CertState.certToken = "";
       CertState.certSeed = "";
-      int j = localGetCertResponse.getVersion();
-      UiSettings localSettingStore = ServiceLocator.getInstance().getSettings();
-      // Settings key 36 holds the certificate text and key 37 holds its version.
-      localSettingStore.setString((short)36, str);
-      localSettingStore.setInt((short)37, j);
-      // The result carries the seed array from the static cert field. reset() runs afterwards
-      // because it sets that field to null.
-      this.owner.callback.onSuccess(new NetResult(0, i, "", NetSceneGetCert.getRequest(this.owner).cmdId, NetSceneGetCert.cert));
+      storeCert(str, localGetCertResponse.getVersion());
+      this.owner.callback.onSuccess(buildResult(0, i));
       LogWriter.emptyHook();
       EventCenter.postEvent(421, str);
       this.owner.reset();
@@ -50,14 +44,29 @@
     catch (Exception localException)
     {
       localException.printStackTrace();
-      this.owner.callback.onError(new NetResult(-1, -1, "", NetSceneGetCert.getRequest(this.owner).cmdId, NetSceneGetCert.cert));
+      this.owner.callback.onError(buildResult(-1, -1));
       this.owner.reset();
     }
   }
 
+  // Settings key 36 holds the certificate text and key 37 holds its version.
+  private static void storeCert(String paramCert, int paramVersion)
+  {
+    UiSettings localSettingStore = ServiceLocator.getInstance().getSettings();
+    localSettingStore.setString((short)36, paramCert);
+    localSettingStore.setInt((short)37, paramVersion);
+  }
+
+  // Every result carries the seed array from the static cert field. Build it before reset() runs,
+  // because reset() sets that field to null.
+  private NetResult buildResult(int paramStatus, int paramCode)
+  {
+    return new NetResult(paramStatus, paramCode, "", NetSceneGetCert.getRequest(this.owner).cmdId, NetSceneGetCert.cert);
+  }
+
   public final void onError(Object paramObject)
   {
-    this.owner.callback.onError(new NetResult(-1, -1, "", NetSceneGetCert.getRequest(this.owner).cmdId, NetSceneGetCert.cert));
+    this.owner.callback.onError(buildResult(-1, -1));
     EventCenter.postEvent(420, -1);
     this.owner.reset();
   }
